Synchronizing the item columns of one table with a reference table changes the schema straight away, and it can drop columns together with their data. There is no way to see beforehand what a synchronization would do. Let callers obtain the statements it would run for a pair of tables, in running order, without altering anything. This should cover both the add-only synchronization and the one that also drops columns, and give an empty list when nothing differs. The existing synchronizing, adding and deleting calls must keep behaving exactly as they do now.

The item-column methods alter tables as a side effect and say nothing about it. dealWithItemColumns reads the item columns of two tables, works out what is missing and what is surplus in the first, and passes both results directly to addItemColumns and deleteItemColumns. It returns void. selectItemColumns does the add half of the same job, and it returns void too. An administrator or a calling controller learns what happened only by looking at the table afterwards.

For an added column that is a small annoyance. For a dropped column it is a real gap, because the data in it goes with it. The drop decision also rests entirely on what was read for the reference table: every key in passiveMap that is not in initMap becomes a drop. If the reference table is the wrong one, or the read for it comes back empty, every item column of the target counts as surplus. A way to look first is worth having for that case alone.

Take a target T_A with item columns S1 and S12, and a reference T_B with S1 and S5. Today dealWithItemColumns puts field number 5 in the collection to add and S12 in the list to drop, then runs both. The drop that reaches the database is the existence check against KSQL_USERCOLUMNS for T_A and S12, followed by "alter table T_A drop column S12". The caller gets nothing back and has no chance to stop it.

With the new method, the same pair yields a list of two strings and no alteration: first the add statement for S5, then exactly that guarded drop for S12. With the flag for deletions set to false, the list holds only the add for S5, which is what selectItemColumns would run. If both tables have the same item columns, the list is empty.

The simplest approach would be a separate method that repeats the comparison and assembles its own text. I don't want that. A preview is only useful if it can be trusted, and a third copy of the comparison would sooner or later disagree with the real one. dealWithItemColumns already carries its own copy of the loop that fills a CmpItemCollection, alongside the one in selectItemColumns, so the duplication is there before I start.

So the comparison becomes shared. The loop in selectItemColumns stays where it is but turns into the body of getMissingItems, which takes the two column maps and returns the collection to add. selectItemColumns, dealWithItemColumns and the preview all call it. The other direction, columns present in the target only, goes into getSurplusColumns, which keeps the present rule for names: an upper-case S plus the parsed number, so key s12 gives S12.

The drop text is the other obstacle, because deleteItemColumns builds its statements and executes them in one body. I move the building into getDeleteItemColumnSql, which appends to a list it is given, and leave deleteItemColumns with the emptiness check and the single executeBatchSql call. Adding already has such a builder in getAddItemColumnSql, so the preview can call that one directly and the two sides end up with matching shapes.

I also consider a dry-run flag on dealWithItemColumns itself. It would need either a different return type or an overload that sometimes returns statements and sometimes runs them, and a wrong boolean would then drop columns. CmpStopCalControllerBean and CmpStopCalIssueManager both call that method with two arguments today, and I would rather not touch its contract. A method that never executes a statement, whatever its flag says, is safer. Its own flag only decides whether drops are listed.

Order matters for the existing callers. At present both methods read the target's columns, then the reference's, then the configured items, and the items are read even when nothing is missing. I keep that: the two getFields calls stay in the callers, and getMissingItems starts with getItems. In dealWithItemColumns the additions still run before the drops, and they still run as separate calls, each only when its own collection is non-empty.

The length rules have to carry over unchanged as well. An empty dataLength falls back to totalLength, and anything above 1000 is cut to 1000, so a reference column reported with length 4000 is added with length 1000. The configured item's entry is preferred over the reference table's own when itemMap has the key. Since the preview takes its collection from the same method, it shows the capped length and the preferred type rather than the raw values from the reference table.

A few limits are inherent. The preview still queries the database, so it is not free, and it describes the tables at the moment it is called. If someone adds a column between the preview and the synchronization, the two can differ. It also returns one flat list, whereas the synchronization sends adds and drops in two batches. The sequence is the same, but the batch boundary is not visible in the result, and I think that is acceptable for something meant to be read.

The argument order is the existing one: index 0 is the table to change and index 1 is the reference. A list with fewer than two entries fails in the preview just as it does in the synchronizing methods, because the same get calls come first. Read errors are probably handled inside getFields rather than thrown, which still has to be checked; if so, the preview reflects whatever was read, as the synchronization would. A suspiciously long list of drops is then a useful warning.

The new method is public, since callers need it, and the three helpers stay private so that nothing else grows a dependency on them. It declares EASBizException because getAddItemColumnSql is called under that declaration by the adding path, and I let it through instead of hiding it. The description at the top of the class speaks of statements being run as batches, so it gains a mention that they can also be obtained without running.

A test should pin down the T_A and T_B case with the flag both ways, checking the exact strings, the add-before-drop order and that executeBatchSql is never called. It should then run dealWithItemColumns on the same data and compare the executed statements with the previewed ones, which is the property that matters most. Useful further cases are identical tables giving an empty list, a length of 4000 showing up as 1000, and deleteItemColumns with an empty column list still executing nothing.

@@ -5,8 +5,8 @@
  * reads the configured items, keyed the same way. dealWithItemColumns compares the second table in
  * a list with the first and builds a CmpItemCollection of columns to add and a list of column
  * names to drop. addItemColumns and deleteItemColumns turn these into statements and run each set
- * as one batch; other helpers build parameterized insert or update text and rewrite query field
- * names.
+ * as one batch; previewItemColumns returns the statements of a synchronization without running
+ * them. Other helpers build parameterized insert or update text and rewrite query field names.
  */
 package com.dornemex.shr.compensation.util;
 
@@ -128,22 +128,33 @@
 	 * @param tableList
 	 */	 
 	public static void deleteItemColumns(Context ctx ,List<String> columnList, List<String> tableList){
-		StringBuilder sql = new StringBuilder();
 		List<String> sqlList = new ArrayList<String>();
 		// If either list is empty, nothing is built or executed.
 		if(tableList.size() > 0 && columnList.size() > 0){
-			for(String value : tableList){
-				for(String s : columnList){
-					sql.setLength(0);
-					// Each drop is wrapped in an existence check, so the drop runs only when that
-					// column is listed for that table in KSQL_USERCOLUMNS.
-					sql.append("if exists (select KSQL_COL_NAME col from KSQL_USERCOLUMNS where KSQL_COL_TABNAME = '");
-					sql.append(escapeLiteral(value)).append("' and KSQL_COL_NAME = '").append(escapeLiteral(s)).append("')");
-					sql.append("alter table ").append(value).append(" drop column ").append(s);
-					sqlList.add(sql.toString());
-				}
-			}
+			getDeleteItemColumnSql(columnList, tableList, sqlList);
 			CmpSQLUtil.executeBatchSql(ctx, sqlList.toArray());
+		}
+	}
+	
+	/**
+	 * 拼接删除项目字段的sql语句
+	 * @param columnList
+	 * @param tableList
+	 * @param sqlList
+	 */
+	private static void getDeleteItemColumnSql(List<String> columnList, List<String> tableList, List<String> sqlList){
+		// Appends one statement per table and column to sqlList, table by table.
+		StringBuilder sql = new StringBuilder();
+		for(String value : tableList){
+			for(String s : columnList){
+				sql.setLength(0);
+				// Each drop is wrapped in an existence check, so the drop runs only when that
+				// column is listed for that table in KSQL_USERCOLUMNS.
+				sql.append("if exists (select KSQL_COL_NAME col from KSQL_USERCOLUMNS where KSQL_COL_TABNAME = '");
+				sql.append(escapeLiteral(value)).append("' and KSQL_COL_NAME = '").append(escapeLiteral(s)).append("')");
+				sql.append("alter table ").append(value).append(" drop column ").append(s);
+				sqlList.add(sql.toString());
+			}
 		}
 	}
 	
@@ -158,6 +169,22 @@
 		// two entries; missing columns are only added here, never dropped.
 		Map<String,Object> passiveMap = getFields(ctx,tableList.get(0));
 		Map<String,Object> initMap = getFields(ctx, tableList.get(1));
+		CmpItemCollection cmpItemCollection = getMissingItems(ctx, passiveMap, initMap);
+		List<String> list = new ArrayList<String>();
+		list.add(tableList.get(0));
+		if(cmpItemCollection.size() > 0){
+			addItemColumns(ctx, cmpItemCollection, list);
+		}
+	}
+	
+	/**
+	 * 获取基准表中存在而目标表中缺少的项目列
+	 * @param ctx
+	 * @param passiveMap 目标表的项目字段
+	 * @param initMap 基准表的项目字段
+	 * @return 需要增加的项目
+	 */
+	private CmpItemCollection getMissingItems(Context ctx, Map<String,Object> passiveMap, Map<String,Object> initMap){
 		Map<String,Object> itemMap = getItems(ctx);
 		CmpItemCollection cmpItemCollection = new CmpItemCollection();
 		CmpItemInfo cmpItemInfo = null;
@@ -189,11 +216,7 @@
 				cmpItemCollection.add(cmpItemInfo);
 			}
 		}
-		List<String> list = new ArrayList<String>();
-		list.add(tableList.get(0));
-		if(cmpItemCollection.size() > 0){
-			addItemColumns(ctx, cmpItemCollection, list);
-		}
+		return cmpItemCollection;
 	}	 
 	
 	/**
@@ -409,33 +432,27 @@
 		// columns only in the target are dropped. Adding runs before dropping.
 		Map<String,Object> passiveMap = getFields(ctx,tableList.get(0));
 		Map<String,Object> initMap = getFields(ctx, tableList.get(1));
-		Map<String,Object> itemMap = getItems(ctx);
-		CmpItemCollection addItemCollection = new CmpItemCollection();
+		CmpItemCollection addItemCollection = getMissingItems(ctx, passiveMap, initMap);
+		List<String> columnList = getSurplusColumns(passiveMap, initMap);
+		// Only the target table is altered; the reference table is read and never changed.
+		List<String> list = new ArrayList<String>();
+		list.add(tableList.get(0));
+		if(addItemCollection.size() > 0){
+			addItemColumns(ctx, addItemCollection, list);
+		}
+		if(columnList.size() > 0){
+			deleteItemColumns(ctx, columnList, list);
+		}
+	}	
+	
+	/**
+	 * 获取目标表中存在而基准表中没有的项目列
+	 * @param passiveMap 目标表的项目字段
+	 * @param initMap 基准表的项目字段
+	 * @return 需要删除的列名
+	 */
+	private List<String> getSurplusColumns(Map<String,Object> passiveMap, Map<String,Object> initMap){
 		List<String> columnList = new ArrayList<String>();
-		CmpItemInfo cmpItemInfo = null;
-		CmpItemDataType dataType = null;
-		for(String column : initMap.keySet()){
-			if(!passiveMap.containsKey(column)){
-				Map<String,Object> map;
-				if(itemMap.containsKey(column)){
-					map = (Map<String, Object>) itemMap.get(column);
-				}else{
-					map = (Map<String, Object>) initMap.get(column);
-				}
-				cmpItemInfo = new CmpItemInfo();
-				int fieldsn = Integer.parseInt(column.substring(1));
-				dataType = (CmpItemDataType) map.get("dataType");
-				int dataLength = CmpStrUtil.isNullOrEmpty(map.get("dataLength")) ?
-						totalLength : Integer.parseInt(map.get("dataLength").toString());
-				if(dataLength > 1000){
-					dataLength = 1000;
-				}
-				cmpItemInfo.setFieldSn(fieldsn);
-				cmpItemInfo.setDataType(dataType);
-				cmpItemInfo.setDataLength(dataLength);
-				addItemCollection.add(cmpItemInfo);
-			}
-		}
 		// The drop name is rebuilt as an upper-case S plus the parsed number, e.g. key s12 becomes
 		// S12.
 		for(String column : passiveMap.keySet()){
@@ -443,16 +460,35 @@
 				columnList.add("S"+Integer.parseInt(column.substring(1)));
 			}
 		}
-		// Only the target table is altered; the reference table is read and never changed.
+		return columnList;
+	}
+	
+	/**
+	 * 预览项目列的同步语句  只返回语句 不执行
+	 * @param ctx
+	 * @param tableList 第一个为需要同步的表名 第二个为作为基准的表名
+	 * @param withDelete false 对应 selectItemColumns, true 对应 dealWithItemColumns
+	 * @return 按执行顺序排列的sql语句 没有差异时为空集合
+	 * @throws EASBizException 
+	 */
+	public List<String> previewItemColumns(Context ctx ,List<String> tableList ,boolean withDelete) throws EASBizException{
+		// Uses the same comparison and statement builders as the synchronizing methods, so the
+		// text is what they would run now; adds come before drops here too.
+		Map<String,Object> passiveMap = getFields(ctx,tableList.get(0));
+		Map<String,Object> initMap = getFields(ctx, tableList.get(1));
+		CmpItemCollection addItemCollection = getMissingItems(ctx, passiveMap, initMap);
 		List<String> list = new ArrayList<String>();
 		list.add(tableList.get(0));
-		if(addItemCollection.size() > 0){
-			addItemColumns(ctx, addItemCollection, list);
-		}
-		if(columnList.size() > 0){
-			deleteItemColumns(ctx, columnList, list);
-		}
-	}	
+		List<String> sqlList = new ArrayList<String>();
+		for(int i = 0; i < addItemCollection.size(); i++){
+			getAddItemColumnSql(addItemCollection.get(i), list, sqlList);
+		}
+		if(withDelete){
+			getDeleteItemColumnSql(getSurplusColumns(passiveMap, initMap), list, sqlList);
+		}
+		return sqlList;
+	}
+	
 	/**
 	 * 执行项目列 增加或删除  初始化项目列
 	 * @param ctx
